Reminder form loses everything on rotation and other configuration changes

Rotating the screen on the add/edit reminder form throws away what the user has entered. The picked reminder time, departure date and chosen place are lost. Picker dialogs vanish and their windows leak. Edits made in edit mode revert to the stored values.

Worse, if the user presses save on a new reminder and rotates before the save finishes, the reminder is stored but its alarm is never scheduled, and the screen stays open.

The form should come back exactly as the user left it, any open picker should reopen, and a save that is already running should still finish cleanly.

The bound `Reminder` is a field initialised with `new Reminder()`, so every recreation of the activity starts from an empty form. The activity only keeps its content on rotation when `android:configChanges` is declared in the manifest. There is probably no such entry for this screen, because nothing else in the class copes with recreation. In create mode the new instance has `reminderTimeLong` at 0, `locationName` null and both coordinates at 0.0. Take a user who picked a place and a reminder time for next week and then turned the device. The text the layout shows is gone. If they press save without picking again, `saveReminder` sees `0 <= System.currentTimeMillis()` and shows "Reminder time cannot in the past.". The user gets no hint that their choice was dropped.

Edit mode fails in a quieter way. `onCreate` rebuilds `reminderEntity` from the `ReminderRowItem` in the intent extras on every creation. Any reminder or departure time written into it by the pickers is replaced by the stored values. `reminder.reminderTimeLong` is reset to `rowItem.reminderTimeLong` as well, so after a rotation a save either reschedules the old time or rejects it as past.

The bug that costs real data sits around `isSavedClicked`. The create path calls `viewModel.saveReminder(reminder)`, shows the progress dialog and waits for the LiveData observer to schedule the alarm and finish. The view model survives a configuration change, since `ViewModelProviders.of` hands the new activity the same instance. The plain boolean flag does not survive. If the saved entity arrives after a rotation, the new observer gets it with `isSavedClicked` false and ignores it. The reminder then sits in the database with no alarm, the progress dialog has vanished with the old window, and the user sees the form again and may save a duplicate.

So I need to handle two kinds of state separately. Form values (display strings, millisecond values, place name, coordinates and, in edit mode, the edited entity) belong in `onSaveInstanceState`. That covers rotation and also process death. `ReminderEntity` is already put into a Bundle with `putSerializable` for the alarm intent, so the same call can store it. I will write the form values from `onSaveInstanceState` and read them back in a `restoreFormState` helper. I call it right after the edit-mode setup so it overrides the values copied from the row item. `originalReminderEntity` is left alone on purpose. It has to keep the id and values the alarm was created with, and the intent extras rebuild it correctly every time.

The pending save is different, and I will not put it into the instance-state Bundle. After process death the in-flight save is gone or already finished, and a fresh view model will never emit on `getOnSaveReminder`. A restored flag would then bring back a progress dialog that `setCancelable(false)` makes impossible to dismiss. The support `FragmentActivity` already offers a channel that exists only across configuration changes: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. That matches the lifetime of the view model, which holds the running save. I return `Boolean.TRUE` while a save is pending. On recreation, seeing that value sets `isSavedClicked` again and shows the progress dialog before the observer is registered. LiveData then delivers the saved entity (or the latest one, if it came in during the gap) to the new observer, which schedules the alarm with the entity's id and finishes.

For this to be safe, the flag must mean "a save is really under way". Today `saveReminder` sets it before the time check. A rejected save leaves it true, and the retained value would then show a progress dialog on rotation that nothing ever dismisses. I will set the flag only in the branches that actually save. In edit mode that is just before `updateReminder`, which keeps what the observer sees in that path: the flag is still true once an edit is saved. The comment saying the flag stays true after a rejection goes away with it.

Dialogs are the third part. The date and time pickers are local variables that are shown and forgotten, and the progress dialog is never dismissed in `onDestroy`. Any of them still open during a rotation leaks its window. I will keep them in fields and dismiss any that is showing in a new `onDestroy`. Dismissing without reopening would still lose the user's place in a two-step picker, though. `Dialog` already exposes `onSaveInstanceState` and `onRestoreInstanceState`, and `DatePickerDialog` and `TimePickerDialog` use them to store and restore the picker values. So when a picker is open at save time I store its bundle. On restore I build the same dialog again through the existing entry points and hand it that bundle.

The reminder picker needs a small restructure for this. The time dialog is built inside the date callback and captures `year`, `month` and `day`, so it cannot be rebuilt on its own. I will move the second step into a `showReminderTimeDialog(calendar, year, month, day)` method. It records the picked date in fields, which are saved as an int array while the time dialog is open. The time callback body stays the same, so the reminder still writes `reminderTimeLong`, the formatted `reminderTime` text and, in edit mode, `reminderEntity.reminderTime`.

Two details of that restructure need care. The normal flow passes in the Calendar created when the date dialog opened, so the leftover seconds behave as before. A rebuilt time dialog gets a fresh Calendar, and the seconds comment has to say so. The 24-hour preference is now read when the time dialog opens instead of when the date dialog opens. Both the picker and the formatter read that one value, so they still agree. I move the explanatory comment with the read.

The departure picker needs less. `onDepartureDateClick` ignores its `View`, so the restore can call it with null and then apply the stored dialog state. Reopening happens after the entity is restored, so a picker callback in edit mode writes into the restored `reminderEntity`, not into the copy from the intent.

A few edge cases. If a time dialog was open, the display text is the temporary "day-month-year" string that the date step writes. I restore the stored string as it is, which matches what the user saw, and picking a time overwrites it as before. In create mode the reopened autocomplete fragment probably restores its own text. The coordinates and name it fed into `reminder` come back from the Bundle, so the save uses the chosen place even though no new selection event arrives. I write `departureTimeLong`, `reminderTimeLong` and the coordinates with `putLong` and `putDouble`. That assumes they are primitive fields, which the comments about 0 and 0.0 strongly suggest but which still has to be checked against `Reminder`.

Here are two worked cases. First: a create-mode user picks a place with latitude 48.2 and a reminder at a future millisecond value T, then rotates. Today they get latitude 0.0, a `reminderTimeLong` of 0 and a rejected save. With the change, latitude is 48.2 and `reminderTimeLong` is T after restore, so the save goes through. Second: the user presses save with a valid time and rotates before the entity returns. Today `isSavedClicked` is false in the new activity, the entity is ignored, no alarm is set and the form stays open. With the change the retained `Boolean.TRUE` restores the flag and the progress dialog. The observer then creates the alarm at `reminderEntity.reminderTime` and calls `finish()`.

Tests should cover these cases. Recreate the activity after picking values in create mode and assert that the bound text and the long values survive. Do the same in edit mode and assert that the edited reminder time reaches `updateReminder` and the rescheduled alarm. Rotate between pressing save and the LiveData emission and assert that the alarm is created and the activity finishes. Rotate after a rejected save and assert that no progress dialog appears. Rotate while the time dialog is open and assert that it comes back with the same hour and minute and, once set, writes a time on the originally picked day.

Nothing that `RemindersListActivity` relies on changes. It still starts the activity with an intent that either carries the `reminder_data` extra or carries none. The public click handlers keep their signatures, and the injected fields Dagger's members injector writes stay as they are.

@@ -10,6 +10,7 @@
 package com.weltarix.weathernow_forecastradarseverealert.ui.reminders.crud;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
@@ -52,6 +53,19 @@
 import javax.inject.Inject;
 
 public class RemindersCrudActivity extends AppCompatActivity {
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
+    private static final String STATE_REMINDER_TIME_LONG = "state_reminder_time_long";
+    private static final String STATE_DEPARTURE_TIME = "state_departure_time";
+    private static final String STATE_DEPARTURE_TIME_LONG = "state_departure_time_long";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_REMINDER_ENTITY = "state_reminder_entity";
+    private static final String STATE_DEPARTURE_DIALOG = "state_departure_dialog";
+    private static final String STATE_REMINDER_DATE_DIALOG = "state_reminder_date_dialog";
+    private static final String STATE_REMINDER_TIME_DIALOG = "state_reminder_time_dialog";
+    private static final String STATE_REMINDER_PICKED_DATE = "state_reminder_picked_date";
+
     @Inject
     ViewModelFactory viewModelFactory;
     private ActivityAddReminderBinding binding;
@@ -74,7 +88,8 @@
     private ProgressDialog progressDialog;
     /**
      * Gates the LiveData observer, so reminder entities that arrive before the user presses save
-     * neither schedule an alarm nor close the screen.
+     * neither schedule an alarm nor close the screen. It is raised only when a save really starts,
+     * and it is carried over a configuration change so a save still running then can finish.
      */
     private boolean isSavedClicked = false;
     /**
@@ -82,6 +97,18 @@
      * originalReminderEntity keeps the id used as the alarm's PendingIntent request code.
      */
     private ReminderEntity reminderEntity,originalReminderEntity;
+
+    /**
+     * Kept so they can be dismissed in onDestroy and, when open during a recreation, saved and
+     * shown again with the same picker values.
+     */
+    private DatePickerDialog departureDateDialog, reminderDateDialog;
+    private TimePickerDialog reminderTimeDialog;
+    /**
+     * The date chosen in the first step of the reminder picker, needed to rebuild an open time
+     * dialog after recreation.
+     */
+    private int pickedReminderYear, pickedReminderMonth, pickedReminderDay;
 
     /**
      * Rebuilds the broadcast the alarm was created with, using the same AlarmReceiver target and
@@ -218,6 +245,19 @@
 
         }
 
+        // Values picked before a recreation replace the ones copied from the row item above.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+
+        // A save started before a configuration change is still running in the retained view
+        // model, so the flag and the progress dialog come back with it and the observer below
+        // finishes the job. After process death nothing is retained and the form only shows the
+        // restored values again.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            isSavedClicked = true;
+            progressDialog.show();
+        }
+
         viewModel.getOnSaveReminder().observe(this, new Observer<ReminderEntity>() {
             @Override
             public void onChanged(@Nullable final ReminderEntity reminderEntity) {
@@ -256,6 +296,92 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound Reminder is created anew with the activity, so everything the user has picked
+        // is written here and put back by restoreFormState.
+        outState.putString(STATE_REMINDER_TIME, reminder.reminderTime.get());
+        outState.putLong(STATE_REMINDER_TIME_LONG, reminder.reminderTimeLong);
+        outState.putString(STATE_DEPARTURE_TIME, reminder.departureTime.get());
+        outState.putLong(STATE_DEPARTURE_TIME_LONG, reminder.departureTimeLong);
+        outState.putString(STATE_LOCATION_NAME, reminder.locationName);
+        outState.putDouble(STATE_LATITUDE, reminder.latitude);
+        outState.putDouble(STATE_LONGITUDE, reminder.longitude);
+        // In edit mode the picker changes live in reminderEntity, which onCreate would otherwise
+        // rebuild from the intent extras.
+        if (isEditMode)
+            outState.putSerializable(STATE_REMINDER_ENTITY, reminderEntity);
+
+        if (departureDateDialog != null && departureDateDialog.isShowing())
+            outState.putBundle(STATE_DEPARTURE_DIALOG, departureDateDialog.onSaveInstanceState());
+        if (reminderDateDialog != null && reminderDateDialog.isShowing())
+            outState.putBundle(STATE_REMINDER_DATE_DIALOG, reminderDateDialog.onSaveInstanceState());
+        if (reminderTimeDialog != null && reminderTimeDialog.isShowing()) {
+            outState.putBundle(STATE_REMINDER_TIME_DIALOG, reminderTimeDialog.onSaveInstanceState());
+            outState.putIntArray(STATE_REMINDER_PICKED_DATE,
+                    new int[]{pickedReminderYear, pickedReminderMonth, pickedReminderDay});
+        }
+    }
+
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        reminder.reminderTime.set(savedInstanceState.getString(STATE_REMINDER_TIME));
+        reminder.reminderTimeLong = savedInstanceState.getLong(STATE_REMINDER_TIME_LONG);
+        reminder.departureTime.set(savedInstanceState.getString(STATE_DEPARTURE_TIME));
+        reminder.departureTimeLong = savedInstanceState.getLong(STATE_DEPARTURE_TIME_LONG);
+        reminder.locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        reminder.latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        reminder.longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+
+        if (isEditMode) {
+            ReminderEntity savedEntity = (ReminderEntity) savedInstanceState.getSerializable(STATE_REMINDER_ENTITY);
+            if (savedEntity != null)
+                reminderEntity = savedEntity;
+        }
+
+        // Pickers are reopened only after the entity is back, so their callbacks write into the
+        // restored reminderEntity.
+        Bundle departureDialogState = savedInstanceState.getBundle(STATE_DEPARTURE_DIALOG);
+        if (departureDialogState != null) {
+            onDepartureDateClick(null);
+            departureDateDialog.onRestoreInstanceState(departureDialogState);
+        }
+        Bundle reminderDateDialogState = savedInstanceState.getBundle(STATE_REMINDER_DATE_DIALOG);
+        if (reminderDateDialogState != null) {
+            onReminderDateClick(null);
+            reminderDateDialog.onRestoreInstanceState(reminderDateDialogState);
+        }
+        Bundle reminderTimeDialogState = savedInstanceState.getBundle(STATE_REMINDER_TIME_DIALOG);
+        int[] pickedDate = savedInstanceState.getIntArray(STATE_REMINDER_PICKED_DATE);
+        if (reminderTimeDialogState != null && pickedDate != null) {
+            showReminderTimeDialog(Calendar.getInstance(), pickedDate[0], pickedDate[1], pickedDate[2]);
+            reminderTimeDialog.onRestoreInstanceState(reminderTimeDialogState);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change hands this object on, the same lifetime as the view model
+        // that runs the save, so a pending save is never resumed after process death.
+        return isSavedClicked ? Boolean.TRUE : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak their window; the saved
+        // and retained state brings back the ones that are still needed.
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(departureDateDialog);
+        dismissIfShowing(reminderDateDialog);
+        dismissIfShowing(reminderTimeDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     public void onDeleteClick(View view) {
         // The delete button is shown only in edit mode, so reminderEntity is set here;
         // cancelAlarm(false) removes the alarm without setting a new one.
@@ -269,7 +395,7 @@
         // The calendar starts at the current time, so only the date part of departureTimeLong
         // comes from the picker and the hour, minute and seconds stay those of now.
         final Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        departureDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
@@ -280,7 +406,7 @@
                     reminderEntity.departureTime = calendar.getTimeInMillis();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        departureDateDialog.show();
 
     }
 
@@ -295,47 +421,58 @@
 
     public void onReminderDateClick(View view) {
         final Calendar calendar = Calendar.getInstance();
+        reminderDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, final int year, final int month, final int day) {
+
+                // DatePicker months start at zero, hence month + 1: a picker month of 2 shows as
+                // 3. This text is only temporary, because the time callback overwrites it.
+                reminder.reminderTime.set(String.format("%s-%s-%s", day, month + 1, year));
+
+                showReminderTimeDialog(calendar, year, month, day);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        reminderDateDialog.show();
+
+    }
+
+    /**
+     * Second step of the reminder picker. The picked date is kept in fields so an open time dialog
+     * can be rebuilt for the same day after the activity is recreated.
+     */
+    private void showReminderTimeDialog(final Calendar calendar, final int year, final int month, final int day) {
+        pickedReminderYear = year;
+        pickedReminderMonth = month;
+        pickedReminderDay = day;
         // When the setting is missing, the default true selects 24-hour display; this value drives
         // both the time picker and the formatted text.
         final boolean isMilitary = sharedPreferences.getBoolean("prefs_key_time", true);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        reminderTimeDialog = new TimePickerDialog(RemindersCrudActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
-            public void onDateSet(DatePicker datePicker, final int year, final int month, final int day) {
-
-                // DatePicker months start at zero, hence month + 1: a picker month of 2 shows as
-                // 3. This text is only temporary, because the time callback overwrites it.
-                reminder.reminderTime.set(String.format("%s-%s-%s", day, month + 1, year));
-
-                TimePickerDialog tpd = new TimePickerDialog(RemindersCrudActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-
-                        // Intermediate text, replaced two lines down by the formatted value.
-                        reminder.reminderTime.set(String.format("%s %d:%d", reminder.reminderTime.get(), hourOfDay, minute));
-
-                        // set leaves seconds and milliseconds alone, so they keep the values from
-                        // when the dialog opened; a reminder picked for 08:30 stores 08:30 plus
-                        // those leftover seconds.
-                        calendar.set(year, month, day, hourOfDay, minute);
-                        reminder.reminderTimeLong = calendar.getTimeInMillis();
-                        reminder.reminderTime.set(Utils.epochToDateTime(calendar.getTimeInMillis(), isMilitary, 2, null));
-                        if (isEditMode)
-                            reminderEntity.reminderTime = calendar.getTimeInMillis();
-
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), isMilitary);
-                tpd.show();
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
-
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+
+                // Intermediate text, replaced two lines down by the formatted value.
+                reminder.reminderTime.set(String.format("%s %d:%d", reminder.reminderTime.get(), hourOfDay, minute));
+
+                // set leaves seconds and milliseconds alone, so they keep the values from when
+                // the date dialog opened, or from when a time dialog was rebuilt after
+                // recreation; a reminder picked for 08:30 stores 08:30 plus those leftover
+                // seconds.
+                calendar.set(year, month, day, hourOfDay, minute);
+                reminder.reminderTimeLong = calendar.getTimeInMillis();
+                reminder.reminderTime.set(Utils.epochToDateTime(calendar.getTimeInMillis(), isMilitary, 2, null));
+                if (isEditMode)
+                    reminderEntity.reminderTime = calendar.getTimeInMillis();
+
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), isMilitary);
+        reminderTimeDialog.show();
     }
 
     public void saveReminder(View view) {
-        // The flag is raised before the time check, so it stays true even when the snackbar
-        // rejects the time.
-        isSavedClicked = true;
-
+        // The flag is raised only once a save really starts; a time rejected by the snackbar
+        // leaves it down, so a recreation never brings back a progress dialog with nothing to
+        // wait for.
         if (!isEditMode) {
             // A reminder time that was never picked is 0, which is always in the past, so a new
             // reminder cannot be saved without choosing a time.
@@ -346,6 +483,7 @@
             else {
                 // The alarm is not scheduled here; the observer in onCreate does that once the
                 // saved entity arrives, and the dialog stays up until then.
+                isSavedClicked = true;
                 viewModel.saveReminder(reminder);
                 progressDialog.show();
             }
@@ -357,6 +495,7 @@
             else {
                 // Edits are scheduled at once from reminder.reminderTimeLong instead of waiting
                 // for a callback, and the screen closes without showing the progress dialog.
+                isSavedClicked = true;
                 viewModel.updateReminder(reminderEntity);
 cancelAlarm(true);
 finish();
